The guide page's date picker calls its change listener on every step while the user scrolls through years, months and days. Each call builds a fresh yyyy-MM-dd string through several concatenations and boxing conversions, and the result is thrown away on the next step. Only one of these strings is ever used, when the user presses confirm. Scrolling should do no string work at all. The value saved under "gestation" must stay exactly as it is today, including when the user confirms without touching the picker.

Right now `selectedDate` is a String. It is built in two places with the same expression: once in initView from today's Calendar values, and again in the anonymous `OnDateChangedListener` passed to `datePicker.init`. The listener version runs each time the picker reports a change, which happens on every tick of a fling through the year, month or day columns. Each run adds one to `monthOfYear` twice, does two ternaries, and concatenates five pieces. Because the ternaries mix `int` and `String` operands, the `int` branch result is boxed to an Integer before it is stringified. That creates a few short-lived objects per tick on the UI thread, during an animation, and all of them are discarded.

The only reader of `selectedDate` is `confirm`, which hands it to `SpUtils.put("gestation", ...)`. `Next` never reads it. So the formatted string is needed exactly once, at the moment the user commits, yet it is produced on every change. That mismatch is the whole problem. The fix is to keep what the listener receives in its raw form and format it only when it is consumed.

I am replacing the String field with three ints, `selectedYear`, `selectedMonth` and `selectedDay`, storing the month as the picker reports it (counting from 0). The listener then just does three int stores and allocates nothing. initView stores `mYear`, `mMonth` and `mDay` the same way, so confirming without touching the picker still saves today, as the field comment promises. Formatting moves into one private helper, `formatSelectedDate`, which `confirm` calls. That also removes the duplicated expression, so initView and the listener can no longer drift apart.

The helper uses a `StringBuilder` sized to 10, which fits a four-digit year, two dashes and two two-digit parts. It appends the year, a dash, an optional '0' and the month plus one, another dash, an optional '0' and the day. The padding conditions are `month < 10` and `selectedDay < 10`, the exact negation of the current `>= 10` tests, so the output matches the old expression for every input, including 10, which gets no leading zero under either version. The year stays unpadded, as it is now. I chose this over `String.format("%04d-%02d-%02d", ...)` because that call is slower, depends on the locale for digits, and would pad the year, which changes the output for years below 1000. Keeping the literal shape of the old string matters because the value is saved and probably parsed elsewhere.

Two examples. If the user scrolls to 2024, month index 2, day 5, today's listener builds "2024-03-05" on that tick and on every tick before it. With the new lines the listener stores 2024, 2 and 5, and confirm produces "2024-03-05": 2 + 1 = 3, which is below 10 and so gets a '0', and 5 also gets a '0'. For month index 9 and day 10, the old code gives "2024-10-10". The new code computes month 10, which is not below 10, and day 10, also not below 10, so neither is padded and the result is again "2024-10-10".

Edge cases. The listener may be invoked by the picker's internal `init` or `updateDate` calls as well as by the user. Either way it writes the same three fields, so the last reported date is still what confirm saves. Nothing in the shown code reads the fields from another thread, so plain ints are enough. `Next` is unchanged and still saves nothing. The `_ViewBinding` class calls only `Next()` and `confirm()`, and both keep their names and signatures. `selectedDate` is private, so no outside code depends on it.

The comments need updating, because several now describe the removed field. The header says `selectedDate` always holds the shown date as a yyyy-MM-dd string and that the listener keeps it updated. After the change the listener only records numbers and confirm does the formatting, so I am rewriting that sentence. The field Javadoc moves to the int fields and now says the month counts from 0 and that formatting happens only on confirm. The explanatory comment about the +1 and the leading zeros, including its "03" and "05" example, moves from initView to the helper, where that logic now lives.

The unused `hour` and `minute` reads in initView are left alone. They run once per view creation and are not on the path that fires during scrolling, so they are outside this task.

A test should pin down that `confirm` writes identical strings for the boundary values: month indices 8 and 9 (giving "09" and "10"), days 9 and 10, and the untouched-picker case where today's date is saved. A second check could drive `onDateChanged` many times and confirm that only the last value reaches `SpUtils`. Comparing the helper's output against the old concatenation expression over a full year of dates would confirm the format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a date on a guide page and then either skip or save it before opening
- * MainActivity. The date picker starts at today. selectedDate always holds the shown date as a
- * yyyy-MM-dd string, and the picker's change listener keeps it updated. confirm writes that string
- * under "gestation" through SpUtils; Next leaves without saving.
+ * MainActivity. The date picker starts at today. The picker's change listener only records the
+ * shown year, month and day, so scrolling does no string work; confirm turns them into a
+ * yyyy-MM-dd string and writes it under "gestation" through SpUtils. Next leaves without saving.
  */
 package com.obravex.chanjiangonglue.start.v;
 
@@ -25,9 +25,12 @@
 public class Guide4Fragment extends BaseFragment {
 
     /**
-     * Set to today's date in initView, so confirming without touching the picker saves today.
+     * The shown date as the picker reports it (month counts from 0). Set to today's date in
+     * initView, so confirming without touching the picker saves today. Formatted only in confirm.
      */
-    private String selectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     @BindView(R.id.iv_next)
     ImageView iv_next;
     @BindView(R.id.datePicker)
@@ -54,17 +57,17 @@
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR);
         int minute = c.get(Calendar.MINUTE);
-        // Calendar months count from 0, hence the +1; values under 10 get a leading zero, so month
-        // index 2 and day 5 become "03" and "05".
-        selectedDate = mYear + "-" +
-                ((mMonth + 1) >= 10 ? (mMonth + 1) : ("0" + (mMonth + 1))) + "-" +
-                ((mDay) >= 10 ? (mDay) : ("0" + (mDay)));
+        // Only the raw values are kept; formatSelectedDate builds the string when confirming.
+        selectedYear = mYear;
+        selectedMonth = mMonth;
+        selectedDay = mDay;
         datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                selectedDate = year + "-" +
-                        ((monthOfYear + 1) >= 10 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" +
-                        ((dayOfMonth) >= 10 ? (dayOfMonth) : ("0" + (dayOfMonth)));
+                // Called on every scroll step, so it stores numbers and allocates nothing.
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
             }
         });
     }
@@ -79,10 +82,29 @@
     @OnClick(R.id.tv_confirm)
     protected void confirm() {
         // Stores the date, then takes the same exit path as Next.
-        SpUtils.put("gestation", selectedDate);
+        SpUtils.put("gestation", formatSelectedDate());
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
         activity.animateSlideLeftIn();
     }
 
+    /**
+     * Builds the yyyy-MM-dd string for the stored date. Calendar months count from 0, hence the
+     * +1; values under 10 get a leading zero, so month index 2 and day 5 become "03" and "05".
+     */
+    private String formatSelectedDate() {
+        int month = selectedMonth + 1;
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(selectedYear).append('-');
+        if (month < 10) {
+            sb.append('0');
+        }
+        sb.append(month).append('-');
+        if (selectedDay < 10) {
+            sb.append('0');
+        }
+        sb.append(selectedDay);
+        return sb.toString();
+    }
+
 }
